A launch whose vehicle comes from Bundle values always opens in the app's current language, though the Bundle can already choose the vehicle and device. Let a "languageCode" string in that Bundle choose the language for that launch, both from a notification and from a local launch that falls back to the Bundle. A missing or blank value must keep today's language, so existing senders are unaffected.

Both places that build a TConnectModel from Bundle values pass ModulesController.getLanguageCode(context) as the third argument. In the notification path the neighbouring values are more flexible: deviceId is read from the Bundle, with the module-wide value as its default, and a baseXML entry wins over pushText. The language is the odd one out, because whoever prepares the Bundle has no say in it. A push written in one language therefore leads to a model carrying whatever language the app is set to.

I want the Bundle to be able to carry a languageCode string, read the same way in both places. Passing a default to getString at each call would nearly do it, but that default does not cover an empty string. An empty string would go straight into the model as its language, and a push payload can easily hold an empty field. A small private helper can treat absent and blank alike, trim what remains, and keep the two launch paths from drifting apart. It also accepts a null Bundle, which the notification path already allows for. I leave the app's own language setting alone: the value is an argument to one model, so it should not outlast that launch.

Take an app whose current code is "TH" and a Bundle with a vin, a tconnect_id and languageCode "EN". Under the present lines the model is constructed with "TH" on both paths, since the entry is never read. Under the new lines it is constructed with "EN". If the entry is "  ", is missing, or the notification's Bundle is null, the helper returns ModulesController.getLanguageCode(context) and the model gets "TH", as it does now. A value that is not a string comes back from getString as null, so it also ends in the fallback.

The local path only reaches its constructor when both vin and tConnectId are non-null, and I keep that condition. A launch that does not rebuild its model there ignores languageCode just as it ignores the other rebuilt values. I do not check the code against a list of supported languages, because this module holds none that I could rely on; an unknown code is passed on as given. The vehicle info screen launches with a Bundle made by createBundleFromVin. That Bundle probably has no languageCode entry, in which case nothing changes for it, but this still has to be checked.

Tests should pin down the language the model receives on each path for a given code, a code with surrounding spaces, a blank one and a missing one, plus a null Bundle for the notification. One more should confirm that ModulesController.getLanguageCode(context) gives the same answer after a launch with an override as before it. It is also worth checking by hand that setBaseXML, called right after construction, does not replace the language with one taken from the XML.

@@ -84,7 +84,9 @@
             String tConnectId = paramMap != null ? paramMap.getString("tconnect_id") : "";
             String deviceId = paramMap != null ? paramMap.getString("deviceId", ModulesController.getDeviceId()) : ModulesController.getDeviceId();
 
-            TConnectModel tConnectModel = new TConnectModel(vin, tConnectId, ModulesController.getLanguageCode(context)
+            // A languageCode entry in the Bundle wins over the app's current language.
+            String languageCode = getLaunchLanguageCode(context, paramMap);
+            TConnectModel tConnectModel = new TConnectModel(vin, tConnectId, languageCode
                     , ModulesController.getPassport(), deviceId);
             // A baseXML entry in the Bundle wins over pushText, which is used when the key is
             // missing or paramMap is null.
@@ -123,7 +125,9 @@
             // Without both vin and tconnect_id the link's model is kept. UserContext's passport is
             // also left unchanged, because updatePassport runs only inside this branch.
             if (vin != null && tConnectId != null) {
-                tConnectModel = new TConnectModel(vin, tConnectId, ModulesController.getLanguageCode(context),
+                // As for notifications, the Bundle may choose the language of this launch.
+                String languageCode = getLaunchLanguageCode(context, paramMap);
+                tConnectModel = new TConnectModel(vin, tConnectId, languageCode,
                         ModulesController.getPassport(), deviceId);
                 tConnectModel.setBaseXML(novoBaseXml);
                 UserContext.updatePassport(passport);
@@ -144,6 +148,24 @@
         intent.putExtra("LOCAL_ID", tConnectModel.getLocalFuncId());
         intent.putExtra("KEY_T_CONNECT_MODEL", tConnectModel);
         context.startActivity(intent);
+    }
+
+    /**
+     * Language code for a model that is built from Bundle values. The optional "languageCode"
+     * string in the Bundle applies to that one launch and leaves the app's language setting alone.
+     * A null Bundle, or a missing or blank entry, gives the app's current language.
+     */
+    private static String getLaunchLanguageCode(Context context, Bundle paramMap) {
+        String languageCode = paramMap != null ? paramMap.getString("languageCode") : null;
+        if (languageCode != null) {
+            languageCode = languageCode.trim();
+        }
+        // A push payload may carry the field without a value, so blank counts as missing.
+        if (languageCode == null || languageCode.isEmpty()) {
+            return ModulesController.getLanguageCode(context);
+        }
+        // The code is passed on as given; it is not checked against the supported languages.
+        return languageCode;
     }
 
     public int getId() {
